When the search dates screen is recreated, for example by a rotation or after the system reclaims the app in the background, the day the user tapped is lost. The screen hands that day to the calendar and the date panel and keeps no record of it. Please make the tapped day survive recreation, so that both parts show it again once the screen is back. A day picked in the meantime must win over the old one, and a cleared screen must still start empty. The presenter should keep deciding whether Save is enabled.

The day a user taps arrives in calendarClick as a year, a month and a day. The present body passes those three numbers to calendarFragment.setDateClick and to datePickerFragment.setDate and then returns. Nothing in the activity remembers them, so the only holders of the selection are the two fragments, plus possibly the presenter. If the activity is destroyed and built again, the activity itself has nothing to tell the new pair.

Android offers the instance state bundle for exactly this: small pieces of UI state that should outlive a recreation but not a deliberate exit. Three ints fit it well. I keep them in the activity because calendarClick is the one method here where both fragments receive the same day, and the opening comment describes that as how they come to show one selection. Recording the day there means the saved value is always the value both were given.

The alternative is to let each fragment save its own day. That splits one selection into two saved copies that could disagree, and it depends on the fragments being brought back by the fragment manager with their state. The activity keeps them in its own fields and probably fills those with fresh instances in onCreate, in which case state saved by the old instances never reaches the new ones. I would have to confirm that in the setup code, but saving in the activity works either way.

Take a tap that delivers 2024, 5, 14. Under the present lines both fragments get 2024, 5, 14, and after a rotation the activity makes no call of its own to repeat it. Under the new lines the same tap also sets selectedYear to 2024, selectedMonth to 5, selectedDay to 14 and hasSelectedDate to true. onSaveInstanceState writes the three numbers, the next onCreate reads them back, and both fragments receive 2024, 5, 14 again. The month goes through untouched, so whether it counts from zero or from one makes no difference.

Now take a screen where no day has been tapped. hasSelectedDate is false, so nothing is written, and after recreation containsKey on the year key answers false and no restore is scheduled. I want that explicit flag rather than a magic value, because an int field defaults to 0, and handing 0, 0, 0 to a calendar would be a bogus selection instead of none.

Timing is the delicate part. In onCreate I only read the numbers and set restorePending; I do not touch the fragments there, since their views may well not exist yet. The existing comment in onPostResume says that point follows the completed resume, fragments included, which is the guarantee I need. So the day is handed over there, after presenter.onResume(). The flag is cleared as it is used, so an ordinary return from another screen does not push the day into the fragments a second time.

I read the bundle at the very end of onCreate, once the toolbar and footer are set up. If some earlier step of creation were to report a default day through calendarClick, the saved choice of the user should replace it. From then on the rule turns round: any day that reaches calendarClick before the restore has run is newer, so calendarClick drops restorePending. With 2024, 5, 14 saved and 2024, 5, 20 arriving during presenter.onResume(), both fragments end on 20 and the older day is never replayed over it.

A second recreation before the screen is ever resumed needs care as well. The activity may be rebuilt in the background and then saved again while restorePending is still true. Because onCreate puts the numbers straight into the fields and sets hasSelectedDate, onSaveInstanceState writes them out again, whatever the state of the pending flag. Tying the save to the pending flag, or holding the day only in a local variable, would lose it in that case.

The restore shares a small private method, showSelectedDate, with calendarClick. I could call calendarClick from onPostResume instead, but its signature wants the tapped View, and a restore has none, so I would be passing null to a method whose contract is a tap. With the shared method, a live tap still makes the same two calls in the same order with the same numbers.

Clearing needs no special handling. The opening comment says clear relaunches the screen, and a newly launched activity gets a null bundle, which the check in onCreate covers. That comment also gains a sentence on what is now kept, because it describes the life of the selection. For the rest of the program little changes: SearchDatesInjector takes a SearchDatesActivity in its inject method, and that still compiles, as the new fields are private and need no injection.

The Save button I leave alone on purpose. Enabling it from saved state would claim that the presenter knows the day, and I have not established that. If the presenter does not keep the selection across recreation, the day shows again while Save may wait for a fresh tap, which is a fair follow-up on the presenter side. It also has to be checked that setDateClick sets a day rather than toggling it, and that the calendar accepts a day as soon as it is resumed, even if its months are filled in later.

A test should tap a day, recreate the activity and assert that the new fragments both receive the same three numbers exactly once. It should also cover recreation with no tap, which must produce no call, two recreations in a row with no resume between them, and a new day arriving before the restore, which must be the one that remains. A last case should pause and resume without recreation and check that the day is not sent again.

@@ -2,8 +2,9 @@
  * Hosts the search-dates screen: a calendar fragment and a date panel fragment fill two containers
  * of the bound layout, and the presenter's view callbacks update weekday labels, the save button
  * and an offline banner. A tapped day reaches calendarClick, which hands the same year, month and
- * day to both fragments so they show one selection. Save and back simply finish; clear relaunches
- * the screen.
+ * day to both fragments so they show one selection. That day is kept in the saved instance state
+ * and shown again after recreation. Save and back simply finish; clear relaunches the screen, which
+ * then starts with no day kept.
  */
 package app.fenvobex.com.mvp.date;
 
@@ -44,12 +45,25 @@
   extends BaseActivity
   implements CalendarView
 {
+  // Instance state keys for the tapped day; all three are written together or not at all.
+  private static final String STATE_SELECTED_YEAR = "selected_year";
+  private static final String STATE_SELECTED_MONTH = "selected_month";
+  private static final String STATE_SELECTED_DAY = "selected_day";
+  
   public AdobeAnalyticsWrapper analytics;
   public CalendarPresenter presenter;
   public LifecycleRegistry lifecycleRegistry;
   public DatePanelFragment datePickerFragment;
   public SearchDatesBinding binding;
   public CalendarFragment calendarFragment;
+  // The last tapped day, exactly as calendarClick received it; meaningful only while
+  // hasSelectedDate is true.
+  private int selectedYear;
+  private int selectedMonth;
+  private int selectedDay;
+  private boolean hasSelectedDate;
+  // True from reading a saved day in onCreate until the fragments have been given it.
+  private boolean restorePending;
   
   @Override
   public final void onNewIntent(Intent intent)
@@ -85,8 +99,20 @@
   @Override
   public void calendarClick(int year, int month, int day, View v)
   {
-    calendarFragment.setDateClick(year, month, day);
-    datePickerFragment.setDate(year, month, day);
+    selectedYear = year;
+    selectedMonth = month;
+    selectedDay = day;
+    hasSelectedDate = true;
+    // A day that arrives now is newer than one still waiting to be restored.
+    restorePending = false;
+    showSelectedDate();
+  }
+  
+  // Hands the kept day to both fragments, for a fresh tap and for a restored day alike.
+  private void showSelectedDate()
+  {
+    calendarFragment.setDateClick(selectedYear, selectedMonth, selectedDay);
+    datePickerFragment.setDate(selectedYear, selectedMonth, selectedDay);
   }
   
   @Override
@@ -175,6 +201,15 @@
     binding.toolbar.actionButton.setText(LokaliseKt.getTextToDisplay(this, 2131953090));
     binding.footer.rootLayout.setOnClickListener(new SearchDatesClickListener(this, 1));
     binding.footer.titleText.setText(LokaliseKt.getTextToDisplay(this, 2131953068));
+    
+    // Only read here; the fragments are given the day in onPostResume, once they are resumed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+      selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+      selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+      selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+      hasSelectedDate = true;
+      restorePending = true;
+    }
   }
   
   @Override
@@ -209,6 +244,19 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Written even while a restore is pending, so the day also survives being recreated again
+    // before the screen is resumed.
+    if (hasSelectedDate) {
+      outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+      outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+      outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+  }
+  
+  @Override
   public void onResume()
   {
     super.onResume();
@@ -222,5 +270,10 @@
     // completed resume, fragments included.
     overridePendingTransition(2130772036, 2130772038);
     presenter.onResume();
+    // Runs once per recreation; later resumes leave the fragments as they are.
+    if (restorePending) {
+      restorePending = false;
+      showSelectedDate();
+    }
   }
 }
